findBySession always returns every row of a session, deleted rows included, in no defined order. lastSyncedTimeBySession tells a caller how far the synced rows reach, but nothing can fetch only the rows updated after that time, so a caller must load the whole session and filter it by hand.

Callers should be able to ask for a session's rows updated strictly after a given time, oldest update first, and to leave out deleted rows. The same selection should also be available as positional field lists, ready to send. Existing calls must return what they return today.

findBySession builds one query with a single condition, equality on AlgorithmCaseStatus_.sessionId, and returns whatever find() yields. Its own comment says that there is no status or deleted filter. That suits a caller that wants everything, such as DeleteSessionRequest, which binds every row that it gets back. It does not suit a caller that only wants what is new in the session.

The missing half is easy to see next to lastSyncedTimeBySession. That function takes the largest AlgorithmCaseStatus_.updatedProperty among the rows with status 1 and never goes below 0. CaseStatusRequest and ListenCaseStatusRequest both keep the result in a value called since. So the object can compute a starting point, but it has no local query that accepts one. Anyone who wants the rows after that point has to load the full session, compare times, sort, and decide separately what to do with deleted rows.

The smallest useful answer is to give findBySession two optional parameters. includeDeleted defaults to true and updatedAfter defaults to null. With both defaults the query has exactly the condition it has today and no order clause, so findBySession(id) keeps its result. Both conditions use properties that the queries here already touch: findById filters on AlgorithmCaseStatus_.deleted, and lastSyncedTimeBySession reads AlgorithmCaseStatus_.updatedProperty. I therefore depend on no property that might be named differently in the generated class.

I considered filtering the returned list in Kotlin instead. That would work, but it would still read every entity of the session from the store before dropping most of them, and it would leave the sorting to a second step. The query builder can express both conditions and the order, so the store does the selection and only the matching entities are created.

I also considered selecting on status rather than on time, because status 1 is what lastSyncedTimeBySession counts. That answers a different question. A time bound works for any point that a caller holds, not only for the last sync. The limit of this choice is that a row with another status, but with an update time at or before the newest status-1 row, is not returned when the bound comes from lastSyncedTimeBySession. The parameter should therefore be described as a time bound and not as a search for all unsynced rows.

The bound has to be strict. Take a session with status-1 rows updated at 1200 and 1700, and a third row with a different status updated at 1900. lastSyncedTimeBySession gives 1700. Today findBySession returns all three rows. With updatedAfter set to 1700 it returns only the row at 1900, whereas an inclusive comparison would hand the row at 1700 back again on every call. With updatedAfter set to 1200 it returns the rows at 1700 and 1900, in that order. If the row at 1900 is marked deleted and includeDeleted is false, that second call returns only the row at 1700.

Oldest first is the useful order when a time bound is given. A caller that processes part of the result can remember the last update time it handled and continue from there, as long as no two rows share that time. I apply the order only together with the bound, because adding it to the plain call could change the sequence that existing callers see. For the same reason null, not 0, means that there is no bound: a bound of 0 would drop a row whose update time is 0, and the plain call must keep such a row.

Rows that go to the server need the positional form, so I add toFieldLists, which takes the same arguments as findBySession and maps each row through toFieldList. It builds no list of its own, so the wire layout stays defined in one place and does not change. Deleted rows stay included by default here too, because the receiving side probably has to learn about deletions, and a caller that wants live rows only can say so.

Both session queries start with the same sessionId condition, so I move it into a private sessionQuery function that returns a QueryBuilder, which needs one import. lastSyncedTimeBySession then adds its status condition to that builder and computes the same maximum as before. Its comment should say that the result can be used as updatedAfter. The comment on findBySession and the summary at the top both call it an unfiltered or plain query, so both need new wording.

Tests should pin down the plain call first: live and deleted rows of the session are returned, and rows of another session are not. After that they should cover a row exactly at the bound, which must be absent, the ascending order when rows were stored in a different sequence, and includeDeleted set to false with and without a bound. One more check should compare toFieldLists with toFieldList applied to each row that findBySession returns. An unknown sessionId should give an empty list from both functions.

@@ -3,7 +3,9 @@
  * forms: a positional field list and CaseStatusModel. fromServerList, toSyncResult and bind pass
  * the work to SyncDao.SyncHelper, while applyServerFields and applyLocalFields fill one entity
  * from a list or from a model. Both fill paths set status to 1, and lastSyncedTimeBySession counts
- * only rows with that status. findBySession and findById are plain queries on sessionId and sid.
+ * only rows with that status. findBySession queries on sessionId and can also leave out deleted
+ * rows and rows up to a given update time; toFieldLists gives the same rows as field lists.
+ * findById is a plain query on sid that skips deleted rows.
  */
 package app.algorithm.dao
 
@@ -17,6 +19,7 @@
 import com.milerix.app.box.AlgorithmCaseStatus
 import io.objectbox.Property
 import io.objectbox.kotlin.boxFor
+import io.objectbox.query.QueryBuilder
 
 /**
  * Sync DAO for algorithm case status. The positional list from toFieldList is the wire format, so
@@ -86,6 +89,18 @@
         data.setId, data.progress, data.remark, data.selected, data.created
     )
 
+    /**
+     * Field lists of the rows that findBySession returns for the same arguments, in the same
+     * order.
+     */
+    fun toFieldLists(
+        sessionId: String,
+        includeDeleted: Boolean = true,
+        updatedAfter: Long? = null
+    ): List<List<Any>> {
+        return findBySession(sessionId, includeDeleted, updatedAfter).map { toFieldList(it) }
+    }
+
     override fun passThrough(data: KeyedValue<AlgorithmCaseStatus>) = data
 
     override fun bind(entity: AlgorithmCaseStatus) = with(SyncDao.SyncHelper) { applyLocal(entity) }
@@ -97,22 +112,37 @@
     override fun toSyncResult(item: CaseStatusModel) = with(SyncDao.SyncHelper) { syncFromLocal(item) }
 
     /**
-     * No status or deleted filter: every row with that sessionId is returned, or an empty list
-     * when none exists.
+     * With the defaults there is no status, deleted or time filter: every row with that sessionId
+     * is returned, or an empty list when none exists.
+     *
+     * With includeDeleted set to false, rows marked deleted are left out. With updatedAfter set,
+     * only rows updated strictly later than that time are returned, oldest update first.
      */
-    fun findBySession(sessionId: String): MutableList<AlgorithmCaseStatus> {
-        val queryBuilder = box.query().equal(AlgorithmCaseStatus_.sessionId, sessionId)
+    fun findBySession(
+        sessionId: String,
+        includeDeleted: Boolean = true,
+        updatedAfter: Long? = null
+    ): MutableList<AlgorithmCaseStatus> {
+        val queryBuilder = sessionQuery(sessionId)
+        if (!includeDeleted) {
+            queryBuilder.equal(AlgorithmCaseStatus_.deleted, false)
+        }
+        if (updatedAfter != null) {
+            // A row updated exactly at the bound counts as already known to the caller.
+            queryBuilder
+                .greater(AlgorithmCaseStatus_.updatedProperty, updatedAfter)
+                .order(AlgorithmCaseStatus_.updatedProperty)
+        }
         return queryBuilder.build().find()
     }
 
+    /**
+     * The result can be passed to findBySession or toFieldLists as updatedAfter, to get the rows
+     * updated later than the newest status-1 row.
+     */
     fun lastSyncedTimeBySession(sessionId: String): Long {
         // Example: status-1 rows with update times 1200 and 1700 give 1700.
-        val queryBuilder = box.query().equal(
-            AlgorithmCaseStatus_.sessionId,
-            sessionId
-        ).equal(
-            AlgorithmCaseStatus_.status, 1L
-        )
+        val queryBuilder = sessionQuery(sessionId).equal(AlgorithmCaseStatus_.status, 1L)
         // The newest update time of rows with status 1; the result is never below 0.
         return maxOf(
             queryBuilder.build().property(AlgorithmCaseStatus_.updatedProperty).max(),
@@ -130,4 +160,11 @@
         ).equal(AlgorithmCaseStatus_.deleted, false)
         return queryBuilder.build().findFirst()
     }
+
+    /**
+     * Common start of the session queries; callers add their own conditions before build.
+     */
+    private fun sessionQuery(sessionId: String): QueryBuilder<AlgorithmCaseStatus> {
+        return box.query().equal(AlgorithmCaseStatus_.sessionId, sessionId)
+    }
 }
